The order history dialog does not reliably tell its parent fragment how it ended. Leaving with the system back action closes it silently, while the close button reports a cancellation, so the parent can go on believing the dialog is open. The opposite also happens: tapping two buttons almost together can report two outcomes, for example an edit and an order cancellation for the same entry. Backing out should count as cancelling, just like the close button, and each showing should report only the first outcome chosen. What each button reports on its own must stay as it is.

The dialog has three buttons, and each one reports to the parent by casting parentFragment to ChartActionCallback and calling one method. The edit button calls onChartAdded, the cancel-order button calls onChartRemoved, and the close button calls onCancelled. Each listener then calls dismiss. The three listeners share no state, so nothing ties the report to the fact that a dialog should end in one way only.

The first gap is the route that involves no button. The comment above the close button says outright that only this button notifies the parent through onCancelled. A dialog fragment can also be cancelled by the platform, most obviously with the back action, and that route runs none of these listeners. The user has done the same thing as tapping close, yet the parent hears nothing. ChartFragment uses this dialog, and if it clears a selection or a pending state in onCancelled, that probably stays behind after a back press.

The second gap is the reverse. If a finger rests on the edit button and another on the cancel-order button, and both lift nearly together, both clicks can be queued before the first listener runs. The dismissal inside the first listener does not take back a click that is already queued. setSafeOnClickListener probably holds off repeated taps on a single view, but a separate call on each button is unlikely to know about the others; that is worth checking. Even if it turned out to be shared, it would still say nothing about the back route.

Take one entry, converted to a model m. With both action buttons hit together, the present listeners can call onChartAdded(m) and then onChartRemoved(m), so the parent is asked to edit and to cancel the same order. With a single gate in front of the callbacks, the parent gets onChartAdded(m) only, because the second listener finds the outcome already reported. With a back press and no button, the present code makes zero calls, and the new code makes exactly one, onCancelled.

Both gaps come from the same missing idea, so I want one place that owns it: a boolean on the fragment and a small private function that checks it, sets it and then passes the callback to whatever the caller wants to report. The three listeners and the cancel hook all go through that function. Setting the flag before calling the parent matters, because the parent might react by dismissing or cancelling this dialog from inside its own callback, and that must not produce a second report.

For the back route the right hook is onCancel, not onDismiss. Every listener here ends in dismiss, so onDismiss would have to work out whether a button had already spoken, and it can also run when the dialog is torn down for reasons the user did not choose, such as recreation of the screen. Reporting a cancellation then would be wrong. onCancel fires only when the dialog is actually cancelled, and the fragment's own dismiss does not go through it. I call the superclass version first so that anything the base dialog does there still happens.

Disabling the other buttons after the first tap is the alternative the listeners themselves suggest. It would not help a click that has already been queued, since a disabled view can still deliver one, and it would do nothing for back. Making the dialog non-cancelable would close the silent route, but it would take the back action away from the user, which is a worse answer than reporting it properly.

The conversion with toModel moves inside the gated block for both action buttons. The arguments stay the same, ScreenOrigin.Chart and the value of marketThatShouldBeUsedCarefully, and so does the method each button calls. The only difference is that a tap that loses the race no longer builds a model nobody receives, and the same holds if the parent does not implement ChartActionCallback. In that last case the dialog still closes, because dismiss stays outside the block, as it is now.

The flag needs a defined lifetime. A recreated dialog is a new instance and starts with false, which is right because no outcome has been chosen yet. If someone kept an instance and showed it again, a flag left at true would mute every button on the second showing, which would be a new fault. Clearing it at the start of onViewCreated ties it to one showing and costs a single line, so I do that instead of relying on callers always asking for a fresh dialog.

Two comments have to follow. The note at the top describes what the buttons do and should also state the rule about one outcome and the back action. The remark that only the close button reaches onCancelled becomes false and must say that cancelling the dialog reports the same thing. Nothing about how the dialog is created or what a parent must implement changes. The one thing a parent will notice is an onCancelled call after a back press, so its handler should be checked to be content with that, as it probably is.

A test should host the dialog in a parent fragment that records its callbacks. Cancelling the dialog without touching a button should record one onCancelled. Performing a click on edit and then on cancel-order before the main looper runs on should record onChartAdded and nothing else, and the reverse order should record onChartRemoved alone. Each button on its own should still give its single call, and close followed by a cancel should still count once. Showing the same instance a second time should report again.

@@ -4,9 +4,12 @@
  * hides rows by trade and order type. The edit and cancel-order buttons both convert the entity
  * with toModel for the chart origin. They differ only in which ChartActionCallback method of the
  * parent fragment they call. Every button dismisses afterwards.
+ * Each showing reports one outcome at most: the first one chosen wins, and cancelling the dialog
+ * with the system back action counts as onCancelled, like the close button.
  */
 package app.chart.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,7 +33,14 @@
 
     private val binding by fragmentBinding<DialogOrderHistoryActionBinding>()
 
+    // True once an outcome has been chosen for the current showing. Later taps and cancels are
+    // then not reported to the parent.
+    private var isOutcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new showing, so an earlier outcome no longer counts.
+        isOutcomeReported = false
+
         // The entity must be supplied through newInstance. A missing one throws
         // IllegalArgumentException before any view is touched.
         val history = requireArguments().getParcelable<OrderHistoryEntity>(ARG_HISTORY)
@@ -71,29 +81,52 @@
         }
 
         binding.buttonEditOrder.setSafeOnClickListener {
-            // This builds the same model as the cancel-order path; only the callback differs.
-            val m = history.toModel(
-                ScreenOrigin.Chart,
-                history.marketThatShouldBeUsedCarefully.value
-            )
-            (parentFragment as? ChartActionCallback)?.onChartAdded(m)
+            reportOutcome { callback ->
+                // This builds the same model as the cancel-order path; only the callback differs.
+                val m = history.toModel(
+                    ScreenOrigin.Chart,
+                    history.marketThatShouldBeUsedCarefully.value
+                )
+                callback.onChartAdded(m)
+            }
             dismiss()
         }
         binding.buttonCancelOrder.setSafeOnClickListener {
-            val m = history.toModel(
-                ScreenOrigin.Chart,
-                history.marketThatShouldBeUsedCarefully.value
-            )
-            (parentFragment as? ChartActionCallback)?.onChartRemoved(m)
+            reportOutcome { callback ->
+                val m = history.toModel(
+                    ScreenOrigin.Chart,
+                    history.marketThatShouldBeUsedCarefully.value
+                )
+                callback.onChartRemoved(m)
+            }
             dismiss()
         }
 
-        // Only this close button notifies the parent through onCancelled; the two action buttons
-        // do not.
+        // Of the buttons, only this close button reports onCancelled. Cancelling the dialog itself
+        // reports the same outcome, see onCancel.
         binding.buttonCancel.setSafeOnClickListener {
-            (parentFragment as? ChartActionCallback)?.onCancelled()
+            reportOutcome { callback -> callback.onCancelled() }
             dismiss()
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button, for example with the back action.
+     * dismiss() does not come through here, so the buttons are not affected.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { callback -> callback.onCancelled() }
+    }
+
+    /**
+     * Passes the parent's callback to [report], but only for the first outcome of a showing.
+     */
+    private fun reportOutcome(report: (ChartActionCallback) -> Unit) {
+        if (isOutcomeReported) return
+        // Set before the call, so that a parent reacting by closing the dialog is not told twice.
+        isOutcomeReported = true
+        (parentFragment as? ChartActionCallback)?.let(report)
     }
 
     companion object Factory {
